In the cart transfer edit dialog, pressing save with an empty or unreadable quantity silently deletes the entry, because such text is treated as 0. A typed 0 also deletes at once, and a negative number is stored as it stands. One slip can cost the user a product line they meant to keep.

Save should refuse a quantity that is empty, not a finite number, or negative. It should say so on the field and leave the entry and dialog alone. A quantity of 0 should delete only after the user confirms; declining returns them to the quantity. Valid positive quantities should save as today.

The save handler decides between two very different outcomes, keeping an entry or deleting it, from one Double. That Double comes from trimming the quantity text, calling toDoubleOrNull and falling back to 0.0. The fallback is the root of the problem: by the time the handler compares jumlah with 0.0, it can no longer tell "the user typed zero" from "the user typed nothing" or "the text makes no sense". All three end in the DAO's delete call followed by an immediate dismiss.

The way the dialog opens makes this easier to hit. Half a second after it is built, the quantity field gets focus with its whole text selected, so a single backspace empties it. If the user then presses save, perhaps after only changing the note, the present handler reads the empty string, gets null, turns it into 0.0, deletes the entry and closes. Nothing on the way says that a deletion happened.

Text with a decimal comma is the other example I want to trace. For "2,5", toDoubleOrNull returns null, so the present lines again produce 0.0 and delete the entry. Whether the field lets a comma through depends on its input type in the layout, which I still have to check, but the handler should not rely on that setting to protect data. Under the new lines bacaJumlah returns null for "2,5", the handler shows the error, and neither the entry nor the database is touched.

I considered accepting the comma as a decimal point. It looks friendly, but "1,000" would then quietly become 1.0, while the person typing it may mean a thousand. Guessing at a quantity is only a milder form of the same fault, so refusing the text and letting the user correct it is the safer rule here.

Negative numbers follow a different path today. "-2" parses to -2.0, which is not 0.0, so the note and the quantity are copied onto the entry and update is called. A transfer of minus two items has no sensible meaning, and the minus button already clamps at 0.0, so the dialog itself treats zero as the floor. I make bacaJumlah return a value only when it lies between 0.0 and Double.MAX_VALUE. That also turns away NaN, for which every such comparison is false, and infinity. A "-0" still passes, compares equal to 0.0 and so leads to the question rather than to a save.

A real zero has to stay a way to delete, since the present comment describes it as exactly that and users may depend on it. It is also easy to reach by accident: with "1.0" in the field, one tap on minus gives "0.0", and the next tap on save removes the line. So zero now opens a small question with "Hapus" and "Batal". Only "Hapus" runs the delete, and only then does the edit dialog close.

The alternative would be to delete at once and offer an undo afterwards. That would mean inserting the entry again through the DAO, with its id, after this dialog has gone, and some other screen would have to host the offer. Asking first keeps the whole decision within the dialog that owns it and needs nothing beyond the delete call already in use.

Declining must not lose anything. The "Batal" button cancels the question, and the back button or a tap outside ends in the same cancel listener, so there is one route back. That listener selects the quantity again after 100 ms, because the edit dialog's window needs a moment to regain focus before a request for the keyboard is likely to work. The note stays in its field throughout, since the handler copies it onto the entry only once the quantity is valid and positive.

Focusing the field, selecting its text and showing the keyboard is now wanted in three situations: on opening, after a refused save and after a declined deletion. I move those three calls into pilihJumlah, and the delayed block that runs on opening calls it with the same 500 ms delay. For a refused save, focus matters in its own right, because a text field shows its error message only while it is focused; without it the user would at best see an icon.

The plus and minus buttons need a small companion change. A field error goes away when the user types, but the platform ties that to key input, and these buttons replace the text from code. Without care, a refused empty field followed by a tap on plus would read "1.0" and still carry the error. Both listeners therefore clear it themselves. Their arithmetic stays as it is, including the rule that unreadable text counts as 0.0 when stepping, which is harmless because the result is on screen before anything is saved.

For a valid positive quantity the outcome must not move. With "4" the present lines copy the note, call setJumlah with 4.0, launch the update in GlobalScope, hide the save button and dismiss after 100 ms. The new lines do the same steps in the same order, only without the repeated comparisons with 0.0. When no entry has been found yet, the branch that simply dismisses also stays, and it is checked before the quantity, so the user is not asked to correct a number that could not be saved anyway.

The question is a second window on top of the fragment's own dialog, so its lifetime needs attention. If the activity is recreated while it is open, the window would leak and its buttons would point at a fragment that is gone. I keep a reference in dialogHapus and dismiss it in onDestroyView; dismissing is not cancelling, so no focus request is sent to a discarded layout. The question is not reopened after recreation, which is acceptable since nothing has been deleted. The same reference stops two quick taps on save from stacking two questions.

The delete works on the entry that was current when save was pressed. If the cart list emits a new object while the question is open, the delete should still hit the same row, because the DAO probably matches on the primary key; that is worth confirming in the entity. BaseTransferProdukActivity opens the dialog through getInstance, whose arguments do not change, so it needs no adjustment. The messages are written in Indonesian, to suit the wording of names such as jumlah and catatan, and they can move into string resources later.

A UI test should pin down the outcomes separately. Saving "", "2,5" where the field accepts it, and "-2" must leave the row unchanged, keep the dialog open and show the error. Saving "0" must leave the row in place until "Hapus" is pressed, and "Batal" must keep both the row and the typed note. Saving "4" must store 4.0 with the note and close the dialog. One more case should refuse an empty field, tap plus, and check that the field reads "1.0" with no error left on it.

@@ -3,8 +3,9 @@
  * or deletes that entry. The cart and transfer ids come in through the arguments bundle, and the
  * entry itself is found by observing the cart list of the activity-scoped BaseTransferProdukVM.
  * The plus and minus buttons edit the quantity text directly, and the note is edited in
- * CatatanActivity, whose result comes back through onActivityResult. Save writes the entry through
- * the cart DAO on a background coroutine, then dismisses the dialog.
+ * CatatanActivity, whose result comes back through onActivityResult. Save refuses a quantity that
+ * is empty, unreadable or negative and asks before a quantity of 0 deletes the entry. Otherwise it
+ * writes the entry through the cart DAO on a background coroutine, then dismisses the dialog.
  */
 package id.dalvavik.android.main.home.transferproduk.rekaptransferkeluar
 
@@ -60,6 +61,9 @@
     private lateinit var viewModel: BaseTransferProdukVM
     private var cartTransferUi: CartTransferUi? = null
 
+    // The open delete question, kept so that it can be closed together with this dialog.
+    private var dialogHapus: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument falls back to 0, so the observer then only matches an entry whose id
@@ -102,6 +106,8 @@
             // becomes -0.5, which is clamped to "0.0".
             var jumlah: Double = layout.findViewById<EditText>(R.id.editTextJumlah).text.toString().toDoubleOrNull() ?: 0.0
             jumlah -= 1.0
+            // Only typing clears an error left by a refused save, so it is cleared here by hand.
+            layout.findViewById<EditText>(R.id.editTextJumlah).error = null
             if (jumlah < 0.0) {
                 jumlah = 0.0
             }
@@ -112,6 +118,8 @@
             // shown as "4.0".
             var jumlah: Double = layout.findViewById<EditText>(R.id.editTextJumlah).text.toString().toDoubleOrNull() ?: 0.0
             jumlah += 1.0
+            // As with the minus button, an error left by a refused save is cleared by hand.
+            layout.findViewById<EditText>(R.id.editTextJumlah).error = null
             layout.findViewById<EditText>(R.id.editTextJumlah).setText(jumlah.toString())
         }
 
@@ -128,42 +136,42 @@
         }
 
         layout.findViewById<ImageView>(R.id.buttonCancel).setOnClickListener { dismiss() }
-        // A quantity of 0 (including empty or unparsable text) deletes the entry; any other value
+        // An invalid quantity is refused, 0 asks before deleting the entry, and any other value
         // applies the note and quantity and then updates it.
         layout.findViewById<CardView>(R.id.buttonSave).setOnClickListener { buttonSave ->
-            val jumlah: Double = layout.findViewById<EditText>(R.id.editTextJumlah).text.trim().toString().toDoubleOrNull() ?: 0.0
+            val jumlah: Double? = bacaJumlah()
 
             val cartUi = cartTransferUi
             if (cartUi != null) {
 
+                // The entry stays untouched and the dialog stays open until the text is corrected.
+                if (jumlah == null) {
+                    pilihJumlah()
+                    layout.findViewById<EditText>(R.id.editTextJumlah).error = "Jumlah tidak valid. Isi 0 untuk menghapus."
+                    return@setOnClickListener
+                }
+
+                if (jumlah == 0.0) {
+                    tanyaHapus(cartUi)
+                    return@setOnClickListener
+                }
+
                 // The note and quantity are only copied onto the entry when it is being kept.
-                if (jumlah != 0.0) {
-                    cartUi.catatan = layout.findViewById<ShowHideLayout>(R.id.showHideLayout).getValue()
-                    viewModel.setJumlah(cartUi, jumlah)
-                }
+                cartUi.catatan = layout.findViewById<ShowHideLayout>(R.id.showHideLayout).getValue()
+                viewModel.setJumlah(cartUi, jumlah)
 
                 // GlobalScope ties the database write to the process, not to the dialog, so
                 // dismissing right after does not cancel it.
                 GlobalScope.launch {
-                    if (jumlah == 0.0) {
-                        val cartTransferEntity = cartUi as CartTransferEntity
-                        AppDatabase.getInstance().cartTransferProdukDao().delete(cartTransferEntity)
-                    } else {
-                        val cartTransferEntity = cartUi as CartTransferEntity
-                        AppDatabase.getInstance().cartTransferProdukDao().update(cartTransferEntity)
-                    }
-                }
-
-                // When the entry is kept, the save button is hidden and the dialog closes after
-                // 100 ms; a delete closes it at once.
-                if (jumlah != 0.0) {
-                    buttonSave.visibility = View.INVISIBLE
-                    layout.postDelayed({
-                        dismiss()
-                    }, 100L)
-                } else {
+                    val cartTransferEntity = cartUi as CartTransferEntity
+                    AppDatabase.getInstance().cartTransferProdukDao().update(cartTransferEntity)
+                }
+
+                // The save button is hidden and the dialog closes after 100 ms.
+                buttonSave.visibility = View.INVISIBLE
+                layout.postDelayed({
                     dismiss()
-                }
+                }, 100L)
             } else {
                 dismiss()
             }
@@ -172,9 +180,7 @@
         // After 500 ms the quantity field gets focus, all of its text is selected and the keyboard
         // is shown, so typing replaces the old value.
         layout.postDelayed({
-            layout.findViewById<EditText>(R.id.editTextJumlah).requestFocus()
-            layout.findViewById<EditText>(R.id.editTextJumlah).setSelection(0, layout.findViewById<EditText>(R.id.editTextJumlah).length())
-            Util.showKeyBoard(layout.findViewById<EditText>(R.id.editTextJumlah))
+            pilihJumlah()
         }, 500L)
 
 
@@ -186,6 +192,60 @@
      * what the user typed.
      */
     var dataBinded = false
+
+    /**
+     * Returns the typed quantity, or null when the text is empty, unparsable, negative or not a
+     * finite number. Zero is a valid result and stands for deleting the entry.
+     */
+    private fun bacaJumlah(): Double? {
+        val jumlah = layout.findViewById<EditText>(R.id.editTextJumlah).text.trim().toString().toDoubleOrNull()
+        return jumlah?.takeIf { it >= 0.0 && it <= Double.MAX_VALUE }
+    }
+
+    /**
+     * Focuses the quantity field, selects all of its text and shows the keyboard.
+     */
+    private fun pilihJumlah() {
+        val editTextJumlah = layout.findViewById<EditText>(R.id.editTextJumlah)
+        editTextJumlah.requestFocus()
+        editTextJumlah.setSelection(0, editTextJumlah.length())
+        Util.showKeyBoard(editTextJumlah)
+    }
+
+    /**
+     * Asks whether the entry may be deleted. Only the positive button deletes it and closes the
+     * edit dialog; every other way out leads back to the quantity field.
+     */
+    private fun tanyaHapus(cartUi: CartTransferUi) {
+        // Two quick taps on save must not stack two questions.
+        if (dialogHapus?.isShowing == true) {
+            return
+        }
+        dialogHapus = AlertDialog.Builder(requireActivity())
+            .setMessage("Jumlah 0 akan menghapus produk ini dari daftar transfer. Hapus produk?")
+            .setPositiveButton("Hapus") { _, _ ->
+                // GlobalScope lets the delete finish after the dialog is gone.
+                GlobalScope.launch {
+                    val cartTransferEntity = cartUi as CartTransferEntity
+                    AppDatabase.getInstance().cartTransferProdukDao().delete(cartTransferEntity)
+                }
+                dismiss()
+            }
+            .setNegativeButton("Batal") { pertanyaan, _ -> pertanyaan.cancel() }
+            .setOnCancelListener {
+                // The edit dialog needs a moment to get its window focus back.
+                layout.postDelayed({ pilihJumlah() }, 100L)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so the old layout is left alone.
+        dialogHapus?.dismiss()
+        dialogHapus = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the note editor's request code with RESULT_OK updates the note field; a cancel
